The scanner can only be used one way today: whatever it reads is treated as a link, opened through the app's URL routing, and the screen closes. It may also demand a login first. Plain text such as a coupon code is rejected with the recognition-error dialog. Other screens that just want the scanned value have no way to get it back.

Please add a scan-and-return mode. A caller starts the scanner for a result with `returnScanResult` set to true. It then receives the raw text in `scanResult` and the barcode format in `scanFormat`, and nothing is opened. An optional `scanLinkOnly` flag should limit the returned value to the link schemes the scanner already accepts. The existing behaviour must stay exactly as it is when the flag is absent.

The activity's whole job today is to turn a decoded code into navigation. In `handleDecode` it builds a list of permitted schemes and parses the text with `Uri.parse`. If the scheme is in that list, it rewrites union-pay or barcode matches into wrapper URLs and checks for lottery codes. Then it either calls `UriUtils.openUrl` and finishes, or parks the text in `pendingResult` and sends the user to `LoginActivity`. Anything whose scheme is missing or not in the list goes to `showRecognitionError`. No path hands the decoded value back to whoever started the activity. The only call to `setResult` is the `RESULT_CANCELED` in `onKeyUp`.

So a screen that wants a scanned value has nothing to use. Examples are a form field for a voucher number, or a binding flow that reads a device code. The entry point in `IndexFragment` starts this activity with a plain intent and expects the navigation behaviour. That entry point must keep getting exactly what it gets now. The new behaviour therefore has to be opt-in through an intent extra, and absent extras must mean the old flow.

I read the flag in `onCreate` next to the other intent extras (`unionQRCodeURL` and friends) and store it in a `returnResultMode` field. At the very top of `handleDecode`, before any scheme check, login check or URL rewriting, return mode branches off into a separate `returnScanResult` method and returns. Branching that early is deliberate. The union-pay and barcode rewriting, the lottery preference write and the login gate all belong to the navigation purpose. A caller asking for the raw value wants what was printed on the code, not a wrapper URL that embeds it. It also should not cause a side effect like setting `pref_scan_lottery_code_flag`.

`returnScanResult` takes the text from `rawResult.getText()`. The current code silently does nothing when the text is empty, which leaves the preview stopped. In return mode I call `restartPreviewAfterDelay(10L)` instead, the same call the recognition-error dialog uses, so the user can simply keep scanning. For non-empty text it logs the value with the same log line the navigation path uses. It then builds an `Intent` with the text under `scanResult` and, when zxing reports one, the barcode format name under `scanFormat`. Finally it calls `setResult(RESULT_OK, data)` and `finish()`. The format is cheap to include because `Result` already carries it. It lets a caller tell a QR code from a one-dimensional barcode without guessing from the text.

Some callers will still want only links, but will want to route them themselves. For them there is a second extra, `scanLinkOnly`. To avoid two copies of the scheme list drifting apart, I lift the inline `Arrays.asList(...)` out of `handleDecode` into a `private static final List<String> ALLOW_SCHEMES` with the same five entries in the same order. I also put the check into a small `isAllowedLink` helper. It does exactly what the inline condition did: `Uri.parse`, a non-null scheme, and a lower-cased `contains`. The navigation path now calls `isAllowedLink(result)` where it had the inline condition, so its decisions are unchanged. In return mode with `scanLinkOnly`, a text that fails the helper goes to `showRecognitionError`, whose button already restarts the preview.

I considered reusing `pendingResult` and `finishWithScanResult` for the return path. They are wired to `UriUtils.openUrl`, though, and to the lock-pattern verification flow behind request codes 45 and 46. Bending them to also set a result would tangle two different meanings of "finish with the result". A dedicated method keeps the navigation path untouched.

There is one interaction with the login callback. `onCreate` registers a `LoginCallback` whose `onLogin` calls `runPatternCheck`. That request eventually reaches `finishWithScanResult`, which opens `pendingResult`. In return mode `pendingResult` is never set, because we never send anyone to the login screen. A login completing elsewhere while the scanner is open would therefore try to open a null URL and close the screen without delivering a result. I guard the `runPatternCheck` call with `!returnResultMode`. I leave the callback registration itself in place, because `onDestroy` calls `UserSession.removeLastCallback()` and presumably relies on a matching registration. Push registration and the user-id update stay as they are; they are harmless in either mode.

Cancellation needs nothing new. Back already sets `RESULT_CANCELED` and finishes in `onKeyUp`, which is exactly what a result-expecting caller wants to see.

For callers I add two static helpers. The first is `createReturnResultIntent(Context, boolean linkOnly)`, which builds the intent with the flags set. The second is `getScanResult(Intent)`, which reads the text back out of the data passed to `onActivityResult` and returns null for a null intent. The extra keys are public constants too, so callers can read `scanFormat` or build intents by hand. The helper needs an `android.content.Context` import; nothing else new is called beyond `Result.getBarcodeFormat()` from zxing, which the file already uses.

Here is a concrete case. Scanning a code whose text is `ABC123` currently gives a null scheme from `Uri.parse("ABC123")`, so the user sees the recognition-error dialog. With the new lines and no extras, the same thing happens, because `isAllowedLink` returns false. In return mode without `scanLinkOnly`, the activity finishes with `RESULT_OK`, `scanResult` = `ABC123` and `scanFormat` set to whatever format zxing decoded (for example `QR_CODE`). With `scanLinkOnly` set, the dialog appears again and the preview restarts after the user taps it.

Now take a text with an `https` scheme while logged out. With no extras, the code behaves as now: it checks for a lottery code, then stores `pendingResult`, shows the login toast and opens `LoginActivity`. In return mode it returns the untouched text with `RESULT_OK`, shows no login prompt and applies no wrapper URL, regardless of `scanLinkOnly`.

A test should pin down four things. First, the default intent still routes allowed links and rejects other text the same way. Second, return mode delivers plain text unchanged, with the format extra. Third, `scanLinkOnly` rejects text without an allowed scheme and accepts one with an upper-case scheme, since the helper lower-cases before `contains`. Fourth, back in return mode yields `RESULT_CANCELED` with no data.

@@ -1,6 +1,7 @@
 package com.sankuai.conch.main.index;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +42,20 @@
 import java.util.regex.Pattern;
 
 public class ConchCaptureActivity extends CaptureActivity implements DataCallback {
+    // 调用方传入 true 时，扫描结果直接返回给调用方，不再打开链接
+    public static final String EXTRA_RETURN_RESULT = "returnScanResult";
+
+    // 返回模式下只接受允许的链接协议
+    public static final String EXTRA_LINK_ONLY = "scanLinkOnly";
+
+    // 返回给调用方的扫描文本
+    public static final String EXTRA_SCAN_RESULT = "scanResult";
+
+    // 返回给调用方的码制，例如 QR_CODE
+    public static final String EXTRA_SCAN_FORMAT = "scanFormat";
+
+    private static final List<String> ALLOW_SCHEMES = Arrays.asList("http", "https", "imeituan", "meituanpayment", "iconch");
+
     private String pendingResult;
 
     private String unionPayPattern = "";
@@ -52,6 +67,10 @@
     private String payOrderUrl;
 
     private boolean destroyed;
+
+    private boolean returnResultMode;
+
+    private boolean returnLinkOnly;
 
     @Override
     public void displayFrameworkBugMessageAndExit() {
@@ -85,6 +104,8 @@
 
         this.unionQrCodeUrl = getIntent().getStringExtra("unionQRCodeURL");
         this.payOrderUrl = getIntent().getStringExtra("");
+        this.returnResultMode = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+        this.returnLinkOnly = getIntent().getBooleanExtra(EXTRA_LINK_ONLY, false);
 
         UserSession.addCallback(new LoginCallback() {
             @Override
@@ -93,7 +114,10 @@
                     UserAccount.getInstance().setUserId(Long.parseLong(UserSession.getUserId()));
                 }
 
-                runPatternCheck(ConchCaptureActivity.this);
+                // 返回模式下不会有待打开的链接，无需校验手势密码
+                if (!returnResultMode) {
+                    runPatternCheck(ConchCaptureActivity.this);
+                }
 
                 runPushRegistration(ConchCaptureActivity.this);
             }
@@ -151,11 +175,13 @@
 
     @Override
     public void handleDecode(Result rawResult) {
-        List<String> allowSchemes = Arrays.asList("http", "https", "imeituan", "meituanpayment", "iconch");
+        if (returnResultMode) {
+            returnScanResult(rawResult);
+            return;
+        }
         String result = rawResult.getText();
         if (!TextUtils.isEmpty(result)) {
-            Uri uri = Uri.parse(result);
-            if (uri.getScheme() != null && allowSchemes.contains(uri.getScheme().toLowerCase())) {
+            if (isAllowedLink(result)) {
                 // 特殊处理 返回结果为银联二维码
                 boolean isLottery = false;
 
@@ -210,6 +236,35 @@
                 })
                 .build()
                 .show();
+    }
+
+    private boolean isAllowedLink(String result) {
+        Uri uri = Uri.parse(result);
+        return uri.getScheme() != null && ALLOW_SCHEMES.contains(uri.getScheme().toLowerCase());
+    }
+
+    private void returnScanResult(Result rawResult) {
+        String result = rawResult.getText();
+        if (TextUtils.isEmpty(result)) {
+            // 未识别出内容时继续扫描
+            restartPreviewAfterDelay(10L);
+            return;
+        }
+
+        if (returnLinkOnly && !isAllowedLink(result)) {
+            showRecognitionError();
+            return;
+        }
+
+        LogUtils.logError(": : : 扫描到的信息 : : : ", result);
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCAN_RESULT, result);
+        if (rawResult.getBarcodeFormat() != null) {
+            data.putExtra(EXTRA_SCAN_FORMAT, rawResult.getBarcodeFormat().toString());
+        }
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void finishWithScanResult() {
@@ -252,6 +307,26 @@
         activity.registerPushToken();
     }
 
+    /**
+     * 构造只扫描并返回结果的 Intent，调用方需使用 startActivityForResult 启动
+     */
+    public static Intent createReturnResultIntent(Context context, boolean linkOnly) {
+        Intent intent = new Intent(context, ConchCaptureActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        intent.putExtra(EXTRA_LINK_ONLY, linkOnly);
+        return intent;
+    }
+
+    /**
+     * 从 onActivityResult 的 data 中读取扫描文本，没有结果时返回 null
+     */
+    public static String getScanResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SCAN_RESULT);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
